The failed-downloads dialog shows one checkbox per failed download, and the only way to pick what to delete is to tick each box in turn. At a location with dozens of leftover downloads, cleaning up means dozens of clicks. Nothing shows how many rows are ticked either, so with a long list it is easy to lose track before pressing Delete. The dialog should let the user tick or clear every row in one action and always show how many of the listed downloads are ticked. This should stay in view while the list scrolls and be correct after a delete pass refreshes the list.

Today the dialog puts a JLabel, the downloadsPanel with one JCheckBox per find, and a vertical glue into a GridBagLayout panel called withFiller. It wraps that in a JScrollPane and hands the scroll pane to setComponent. Each checkbox is created in addFailedDownload and stored in downloadToCheckBox. DeleteListener later walks that map and collects the entries whose box isSelected. Those boxes have no listeners, and nothing in the dialog ever changes their state in bulk. The only feedback about selection comes after the fact: pressing Delete with nothing ticked shows "None selected". So the missing piece is a way to act on all rows at once and a live view of the selection.

What I want is a small header above the list. On the left it has a "Select all" checkbox. On the right it has a label that reads like "2 of 5 selected". Clicking Select all ticks every row, and clicking it again clears every row. Clicking an individual row updates the count and keeps the header box honest: it is ticked only when every listed row is ticked. With no rows, the header box is disabled and the label reads "0 of 0 selected".

The first choice is where the header lives. I could give it gridy 0 in withFiller and shift the other rows down, but then it would scroll out of view with a long list, which is exactly the case where it matters. So I keep the scroll pane as it is and put it in the CENTER of a new BorderLayout panel, with the header in NORTH. That panel goes to setComponent instead of the scroll pane. setComponent probably takes any JComponent, since a JScrollPane is accepted today. That still needs checking against ClcDialog, but nothing else in the dialog refers to the scroll pane after it is handed over. The header itself is a small BoxLayout panel along LINE_AXIS with a horizontal glue between the box and the label. BoxLayout and Box are already imported, so the only new import is java.awt.BorderLayout.

The second choice is how to listen to the row checkboxes. An ItemListener fires on every state change, including the setSelected calls that Select all makes. Each of those would recount the whole map, so ticking 50 rows would run 50 full recounts. An ActionListener fires only when the user clicks or presses space on the box, not on programmatic setSelected. So I attach an ActionListener to each row in addFailedDownload. It needs no new event imports, because ActionListener and ActionEvent are already used for DeleteListener. The Select all box gets its own small listener class next to DeleteListener, in the same style. When it fires, the click has already flipped the box, so I pass its new isSelected value to a helper that sets every row to that value and then updates the header once.

All of the header logic goes into one method, updateSelectionState. It reads downloadToCheckBox.size() as the total and counts the selected boxes. It enables the header box only when the total is above zero, and ticks it only when the total is above zero and the count equals the total. Then it writes the "n of m selected" text. Keeping this in one place means every path that changes rows or selection calls the same thing, so the header cannot drift from the map.

That gives me the call sites. init calls it once after building the header, so the label reads "0 of 0 selected" and the box is disabled before startPopulate runs and before any rows exist. addFailedDownload calls it after each new row. This matters: if the user has ticked every row and the traversal then finds one more, the new row is unticked. The header box must clear, and the count changes from "3 of 3" to "3 of 4". refresh calls it after clearing the map and the panel. Without that, the header would still show the old count and could stay ticked while the list is empty and a new traversal is running. The row listener and the Select all helper also call it.

Walking through an example: a traversal finds five downloads. Today the user sees five unticked boxes and no count. Deleting all five takes five clicks and then Delete. With the change, after the fifth find the header shows "0 of 5 selected" with Select all enabled and clear. Clicking Select all ticks all five, shows "5 of 5 selected", and leaves the header box ticked. Unticking one row shows "4 of 5 selected" and clears the header box, since the count no longer equals the total. Clicking the cleared header box then ticks all five again. Pressing Delete collects exactly the ticked rows through DeleteListener, as before.

A second example covers a location with nothing to clean. No find ever arrives, so addFailedDownload never runs. The header keeps the state set in init: disabled, unticked, "0 of 0 selected". onDone sets populatingLabel to "None" as it does today. Clicking the disabled header box does nothing, and pressing Delete still shows the "None selected" information message.

Rows from stale traversals cannot confuse the count. addFailedDownload is only reached from the invokeLater task that checks this == currentPopulate, so downloadToCheckBox holds only rows of the live traversal. The header reads only that map. Select all also touches only the boxes in the map, so it never ticks something the user cannot see.

Thread context needs a look. addFailedDownload and the listeners run on the event thread. init runs wherever the dialog is built, which for open is the caller's thread, probably the event thread. refresh is called at the end of DeleteRunnable.run, and that may run off the event thread depending on what BusyWindow.showBusyMessage does. That path already calls removeAll and revalidate on downloadsPanel and clears the map there. My added call does the same kind of work on the same thread, so it adds no new threading pattern. Moving the refresh onto the event thread would be a separate change and I leave it alone.

Nothing else changes behaviour. The Delete button keeps its admin-only enabling and its tooltip. I do not tie it to the selection, because that would make the "None selected" message unreachable and change what a non-admin sees. The header box is usable for non-admins too. Ticking rows is harmless without delete rights, and the count is still informative. GenomicsFailedDownloadsDialog.open keeps its signature and its blocking modal behaviour, so the component that calls it with a window, facade and location is unaffected. The comment at the top of the class gains a sentence about the header. The other comments stay true, including the one about HashMap order in DeleteListener, since the delete order is untouched.

One edge case: constraints.gridy is not reset in refresh. That is harmless, because downloadsPanel's layout is replaced with BoxLayout, which ignores the constraints, and the header does not depend on it. Another edge case: pressing space on a focused row checkbox fires its ActionListener just like a mouse click, so keyboard users get the same count updates.

A test should pin down a few things. After construction with a facade that reports nothing, the header box is disabled and the label reads "0 of 0 selected". After three finds, the label reads "0 of 3 selected" and the box is enabled and clear. Clicking the header ticks all three and shows "3 of 3 selected". Unticking one row clears the header box and shows "2 of 3 selected". A fourth find while all three are ticked clears the header and shows "3 of 4 selected". After refresh, the header returns to the empty state until new finds arrive. Finally, Delete after Select all hands every listed download to deleteFailedDownload.

@@ -6,6 +6,9 @@
  * currentPopulate marks the one live traversal, and finds from any older traversal are dropped.
  * Delete gathers the checked rows, deletes each one through the facade, reports any failures, and
  * then refresh clears the rows and starts a new traversal.
+ * A header above the scroll pane holds a "Select all" box that checks or clears every row at once,
+ * and a count of checked rows; both are brought up to date whenever rows are added, clicked or
+ * cleared.
  */
 package com.zalvevio.genomics.referencedata.genomics.faileddownload;
 
@@ -20,6 +23,7 @@
 import com.zalvevio.genomics.referencedata.genomics.GenomicsReferenceDataException;
 import com.zalvevio.genomics.referencedata.genomics.GenomicsReferenceDataFacade;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -62,6 +66,13 @@
      * Row position for the next checkbox; addFailedDownload increments gridy after each row.
      */
     private GridBagConstraints constraints;
+    /**
+     * Checks or clears every row at once. It is checked only while at least one row exists and
+     * every row is checked, and disabled while there are no rows.
+     */
+    private JCheckBox selectAllCheckBox;
+    /** Shows how many of the listed rows are checked, for example "2 of 5 selected". */
+    private JLabel selectionLabel;
     /**
      * Volatile because dispose writes it and the traversal thread reads it in
      * onFoundFailedDownload.
@@ -131,7 +142,24 @@
         JScrollPane scrollPane = new JScrollPane(withFiller);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        setComponent(scrollPane);
+
+        // The selection header sits outside the scroll pane so that it stays in view however far
+        // the list is scrolled.
+        selectAllCheckBox = new JCheckBox("Select all");
+        selectAllCheckBox.addActionListener(new SelectAllListener());
+        selectionLabel = new JLabel();
+        JPanel header = new JPanel();
+        header.setLayout(new BoxLayout(header, BoxLayout.LINE_AXIS));
+        header.add(selectAllCheckBox);
+        header.add(Box.createHorizontalGlue());
+        header.add(selectionLabel);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(header, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        setComponent(content);
+        // No rows exist yet, so the header starts disabled with "0 of 0 selected".
+        updateSelectionState();
 
         JButton deleteButton = new JButton("Delete");
         // Non-admins still get the Delete button and its listener, but the button is disabled and
@@ -170,6 +198,8 @@
         downloadToCheckBox.clear();
         downloadsPanel.removeAll();
         downloadsPanel.revalidate();
+        // With the rows gone, the header goes back to cleared and disabled until new finds arrive.
+        updateSelectionState();
 
         startPopulate();
     }
@@ -177,11 +207,48 @@
     private void addFailedDownload(GenomicsFailedDownload failedDownload) {
         // The checkbox text is the container's name at the time the row is added.
         JCheckBox checkBox = new JCheckBox(failedDownload.getName());
+        // A click on a row updates the header. Action events fire only for user toggles, not for
+        // the setSelected calls made by setAllSelected, so "Select all" does not recount per row.
+        checkBox.addActionListener(e -> updateSelectionState());
         downloadToCheckBox.put(failedDownload, checkBox);
 
         downloadsPanel.add(checkBox, constraints);
         downloadsPanel.revalidate();
         constraints.gridy++;
+        // A new row starts unchecked, so "Select all" is cleared if every earlier row was checked.
+        updateSelectionState();
+    }
+
+    /**
+     * Checks or clears every listed row, then updates the header once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox checkBox : downloadToCheckBox.values()) {
+            checkBox.setSelected(selected);
+        }
+        updateSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (JCheckBox checkBox : downloadToCheckBox.values()) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header in line with the rows: "Select all" is enabled only when rows exist and
+     * checked only when all of them are checked, and the label shows the checked count.
+     */
+    private void updateSelectionState() {
+        int total = downloadToCheckBox.size();
+        int selected = countSelected();
+        selectAllCheckBox.setEnabled(total > 0);
+        selectAllCheckBox.setSelected(total > 0 && selected == total);
+        selectionLabel.setText(selected + " of " + total + " selected");
     }
 
     private class PopulateRunnable implements Runnable, GenomicsFailedDownloadCallback {
@@ -242,6 +309,14 @@
             });
         }
 
+    }
+
+    private class SelectAllListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The click has already flipped the box, so its new state is the state every row takes.
+            setAllSelected(selectAllCheckBox.isSelected());
+        }
     }
 
     private class DeleteListener implements ActionListener {
